The portal check in the igniter test only ever opens a portal at the origin. With the hermit standing at 0.5, 64.0, 0.5, a portal that dropped x or z, or swapped them, would still pass. The return trip is also checked loosely: the test never asks whether the hermit is back in the overworld's entity list or where it ended up. It also never checks directly that a failed igniter use leaves the item undamaged. The portal checks should cover a spot away from the origin and pin both trips fully, in a form that is easy to reuse.

The third test loops over the two dimension names, "ligonia" and "acronis". For each one it first places a ligonia_stone at (0, 64, 0) and expects the igniter to FAIL when used on top of (0, 63, 0). It then breaks the stone and expects SUCCESS. After that it checks that the portal block sits at (0, 64, 0) and that the igniter's m_41773_ reads 1. Next it adds a hermit to the overworld, sets it to (0.5, 64, 0.5) and touches the portal in the overworld. It asserts that the hermit's f_19853_ is the dimension level, that the dimension's entity list holds it and the overworld's does not, and that its position string is "0.5 64.0 0.5". Finally it touches the portal inside the dimension and asserts only that f_19853_ is the overworld again and that the dimension's list no longer holds the hermit.

The weak point is the coordinates. Two of the three numbers are 0.5, and they come from zeros in the block position. A teleport that kept y but reset x and z to the block centre of (0, 0) would pass. So would one that swapped x with z. So would one that used the block position of the portal rather than the entity's own position, as long as the rounding landed on .5. The comment says the portal must "keep its coordinates", but the only values tested cannot tell most wrong answers from the right one.

The return trip is also lopsided compared with the outward one. On the way there, membership in both entity lists is checked along with f_19853_. On the way back, the overworld's list is never consulted, so a hermit whose level pointer flips back without being re-added to the overworld would slip through. Its position after the return is never compared at all.

A smaller gap concerns the FAIL case. The comment before the damage assertion claims the failed use "must not have changed" the igniter's m_41773_. That is only inferred from the later reading of 1, which assumes the success adds exactly one. If a failure added one and a success added none, the reading would still be 1. Asserting 0 straight after the FAIL makes the claim direct.

Copying the whole loop body for a second location would double a long sequence of assertions. So I pull the two halves of the loop body into helpers. The first helper puts a fresh igniter for the named dimension in slot 0 and returns the portal block. Before returning, it runs the stone, FAIL, zero-damage, break, SUCCESS, block-identity and damage-1 checks at whatever (x, y, z) it is given. Every position it touches is y + 1 above the clicked block, matching how useOnTop aims at the top face.

The second helper adds a hermit at the block centre x + 0.5, y, z + 0.5, touches the portal at pos(x, y, z) in the overworld and then in the dimension. It takes the expected position string from the caller, so the test keeps a literal value rather than comparing the entity with itself. Computing the expected string from the hermit's own starting position would be shorter. But it would quietly loosen the present assertion, which pins "0.5 64.0 0.5" as written, so I keep literals at the call sites.

A third small helper joins m_20185_, m_20186_ and m_20189_ with spaces. The file already builds that string inline in two places, for the spawned hermit and for the teleported one, and the new trip helper needs it twice more. Typing it on HermitEntity avoids a new import and matches how those getters are already called here. The spawn-egg check in the first test then reads through the same helper. Its literal "2.5 64.0 2.5" stays, so nothing about that assertion changes.

The existing test becomes two calls per dimension: openPortal at (0, 63, 0) and the round trip at (0, 64, 0) with "0.5 64.0 0.5". Every assertion it made before is still made, in the same order. The outward check keeps its combined assertTrue with the level, the dimension list and the overworld list. The return check keeps assertSame on the overworld and assertFalse on the dimension list, and gains a membership check on the overworld list and a second position comparison. The FAIL step gains the zero-damage assertion, and the comment about it is reworded since the check is no longer indirect.

The new test repeats the loop at a block chosen so that x is negative and z positive: (-3, 63, 5), with the portal and hermit at (-3, 64, 5). The hermit is placed at -3 + 0.5 and 5 + 0.5, and y 64 goes in as a double, so the expected string is "-2.5 64.0 5.5". Under the present code there is no equivalent check. Under the new one, a portal that reset x and z to the centre of block (0, 0) would report "0.5 64.0 0.5" and fail. One that swapped them would give "5.5 64.0 -2.5" and fail as well. The signs differ, so even a teleport that dropped the sign would be caught.

Reusing ligonia_stone for the acronis pass matches the existing test, which already does that. The stone is only there to occupy the spot, and the tests elsewhere probably do not rely on it being a particular dimension's block. Each helper call builds a fresh ItemStack, as the loop did, so the damage expectations of 0 and then 1 hold for both dimensions and both positions. Each test gets a new world from ModTest, so the extra hermits and portals in the new test cannot shift the entity index that the spawn-egg test relies on.

For the inside-dimension touch I pass pos(x, y, z) with the dimension level, just as the present code passes pos(0, 64, 0) with `there`. The portal is touched directly through m_7892_, so no block has to exist at that spot in the dimension. I do not add a check that the dimension gains a portal block at the arrival point. The present test never makes that claim, and the mod's portal probably decides for itself whether to build one.

The file header describes the third feature as moving an entity to a mod dimension and back. I extend that sentence to say that coordinates are kept both at the origin and away from it. The reflowed header still says the tests work through the shared overworld and player fields and compare by identity or space-joined strings, which stays true.

Nothing outside this test class calls these methods. useOnTop keeps its signature, and the new helpers are package-private like it. ModTest's item, block, level and pos helpers are used exactly as before. What the new pieces pin down is specific: the igniter is undamaged after a failed use and damaged by one after a success, at any position. A hermit crossing the portal in either direction moves between entity lists and levels and keeps its exact x, y and z, whether or not those values are zero.

@@ -3,8 +3,9 @@
  * ModTest. The first covers the hermit entity: its attributes, its sound, its spawn egg and its
  * renderer layers. The second covers the heavy water source and flowing fluids together with their
  * bucket. The third covers the two igniter items, which open a portal block on air, and that
- * portal, which moves an entity to a mod dimension and back. Every test works through the shared
- * overworld and player fields and checks results either by identity or as space-joined strings.
+ * portal, which moves an entity to a mod dimension and back with its coordinates kept, both at
+ * the origin and away from it. Every test works through the shared overworld and player fields
+ * and checks results either by identity or as space-joined strings.
  */
 package net.mcreator.tahomnia;
 
@@ -50,6 +51,62 @@
 		return item(item).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos(x, y, z), false)));
 	}
 
+	/**
+	 * Joins a hermit's x, y and z with spaces, so that a position can be compared as one string.
+	 */
+	String position(HermitEntity entity) {
+		return entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_();
+	}
+
+	/**
+	 * Puts a fresh igniter for the named dimension in slot 0 and opens its portal one step above
+	 * the block at (x, y, z), first making sure that a solid block there makes the use fail. The
+	 * igniter item has the same name as the dimension, and the returned portal block is that name
+	 * followed by "_portal".
+	 */
+	Block openPortal(String dimension, int x, int y, int z) {
+		ItemStack igniter = new ItemStack(item(dimension));
+		player.m_150109_().m_6836_(0, igniter);
+		// A solid block sits where the portal would go, so the first use must FAIL and leave the
+		// igniter's m_41773_ reading at 0; once it is removed, the same use must SUCCEED.
+		overworld.m_7731_(pos(x, y + 1, z), block("ligonia_stone").m_49966_(), 3);
+		assertSame(InteractionResult.FAIL, useOnTop(dimension, x, y, z));
+		assertEquals(0, igniter.m_41773_());
+		overworld.m_46961_(pos(x, y + 1, z), false);
+		assertSame(InteractionResult.SUCCESS, useOnTop(dimension, x, y, z));
+		Block portal = block(dimension + "_portal");
+		assertSame(portal, overworld.m_8055_(pos(x, y + 1, z)).m_60734_());
+		// One successful use must leave the igniter's m_41773_ reading at 1.
+		assertEquals(1, igniter.m_41773_());
+		return portal;
+	}
+
+	/**
+	 * Centres a new hermit on the portal block at (x, y, z) in the overworld, touches the portal
+	 * there and then the same portal inside the dimension, and checks after each trip the level,
+	 * both entity lists and the expected position string.
+	 */
+	void carryThereAndBack(String dimension, Block portal, int x, int y, int z, String expected) {
+		HermitEntity hermit = TahomniaModEntities.HERMIT.get().m_20615_(overworld);
+		// The hermit is added to the overworld first and then centred on the portal block, so
+		// the teleport starts from a level that holds it.
+		overworld.m_7967_(hermit);
+		hermit.m_6034_(x + 0.5, y, z + 0.5);
+		ServerLevel there = level(dimension);
+		// Touching the portal in the overworld must move the hermit into the dimension's entity
+		// list, take it out of the overworld and keep its coordinates.
+		portal.m_7892_(portal.m_49966_(), overworld, pos(x, y, z), hermit);
+		assertTrue(hermit.f_19853_ == there && there.entities.contains(hermit) && !overworld.entities.contains(hermit));
+		assertEquals(expected, position(hermit));
+		// The same portal touched inside the dimension takes the hermit back into the
+		// overworld's entity list, again without moving it.
+		portal.m_7892_(portal.m_49966_(), there, pos(x, y, z), hermit);
+		assertSame(overworld, hermit.f_19853_);
+		assertTrue(overworld.entities.contains(hermit));
+		assertFalse(there.entities.contains(hermit));
+		assertEquals(expected, position(hermit));
+	}
+
 	@Test
 	void theHermitHasItsAttributesSoundEggAndRenderer() {
 		HermitEntity hermit = TahomniaModEntities.HERMIT.get().m_20615_(overworld);
@@ -68,7 +125,7 @@
 		HermitEntity spawned = (HermitEntity) overworld.entities.get(0);
 		// Clicking the top of block (2, 63, 2) puts the spawn at the block centre one level up: 2
 		// + 0.5, 63 + 1, 2 + 0.5 gives 2.5 64.0 2.5.
-		assertEquals("2.5 64.0 2.5", spawned.m_20185_() + " " + spawned.m_20186_() + " " + spawned.m_20189_());
+		assertEquals("2.5 64.0 2.5", position(spawned));
 		@SuppressWarnings("unchecked")
 		var provider = (EntityRendererProvider<HermitEntity>) Minecraft.m_91087_().renderers.get(TahomniaModEntities.HERMIT.get());
 		// The provider is looked up by entity type and given an empty context to build the
@@ -113,34 +170,18 @@
 		// The igniter item has the same name as the dimension, and its portal block is that name
 		// followed by "_portal".
 		for (String dimension : List.of("ligonia", "acronis")) {
-			ItemStack igniter = new ItemStack(item(dimension));
-			player.m_150109_().m_6836_(0, igniter);
-			// A solid block sits where the portal would go, so the first use must FAIL; once it is
-			// removed, the same use must SUCCEED.
-			overworld.m_7731_(pos(0, 64, 0), block("ligonia_stone").m_49966_(), 3);
-			assertSame(InteractionResult.FAIL, useOnTop(dimension, 0, 63, 0));
-			overworld.m_46961_(pos(0, 64, 0), false);
-			assertSame(InteractionResult.SUCCESS, useOnTop(dimension, 0, 63, 0));
-			Block portal = block(dimension + "_portal");
-			assertSame(portal, overworld.m_8055_(pos(0, 64, 0)).m_60734_());
-			// One successful use must leave the igniter's m_41773_ reading at 1; the failed use
-			// before it must not have changed it.
-			assertEquals(1, igniter.m_41773_());
-			HermitEntity hermit = TahomniaModEntities.HERMIT.get().m_20615_(overworld);
-			// The hermit is added to the overworld first and then centred on the portal block, so
-			// the teleport starts from a level that holds it.
-			overworld.m_7967_(hermit);
-			hermit.m_6034_(0.5, 64, 0.5);
-			ServerLevel there = level(dimension);
-			// Touching the portal in the overworld must move the hermit into the dimension's
-			// entity list, take it out of the overworld and keep its coordinates.
-			portal.m_7892_(portal.m_49966_(), overworld, pos(0, 64, 0), hermit);
-			assertTrue(hermit.f_19853_ == there && there.entities.contains(hermit) && !overworld.entities.contains(hermit));
-			assertEquals("0.5 64.0 0.5", hermit.m_20185_() + " " + hermit.m_20186_() + " " + hermit.m_20189_());
-			// The same portal touched inside the dimension takes the hermit back to the overworld.
-			portal.m_7892_(portal.m_49966_(), there, pos(0, 64, 0), hermit);
-			assertSame(overworld, hermit.f_19853_);
-			assertFalse(there.entities.contains(hermit));
+			Block portal = openPortal(dimension, 0, 63, 0);
+			carryThereAndBack(dimension, portal, 0, 64, 0, "0.5 64.0 0.5");
+		}
+	}
+
+	@Test
+	void thePortalKeepsCoordinatesAwayFromTheOrigin() {
+		// A portal at negative x and positive z shows that x and z survive both trips for their
+		// own sake, not because they are zero: -3 + 0.5, 64, 5 + 0.5 gives -2.5 64.0 5.5.
+		for (String dimension : List.of("ligonia", "acronis")) {
+			Block portal = openPortal(dimension, -3, 63, 5);
+			carryThereAndBack(dimension, portal, -3, 64, 5, "-2.5 64.0 5.5");
 		}
 	}
 }
